CityLiveArtistRoomInfo accepts text made only of spaces as if it were real content. A room whose nickname or logo is just blanks, including the full-width space common in Chinese input, passes isErrorData as a good record, and a message of only spaces comes back from getMsg as text instead of as an empty string. Such a room would show up with no readable name or picture. Whitespace-only nicknames and logos should count as missing, and a whitespace-only message should read as empty. Text with any real character must still come back exactly as stored.

The record has two places where it decides whether a piece of text is there at all. getMsg returns an empty string when TextUtils.isEmpty(msg) is true and the stored text otherwise, and isErrorData calls the same TextUtils.isEmpty on nickName and logo after checking that both ids are positive. That check is true only for null and for length 0. A string holding one space has length 1, so both places treat it as proper content.

That defeats what the two methods are for. isErrorData exists to say that a record lacks something a room needs, and a nickname of blanks is as useless on screen as no nickname. A logo of blanks is probably meant to be an image address, and no image can be loaded from it. getMsg promises that a caller need not deal with an absent message, yet a caller that tests its result for emptiness would go on to show a blank line.

Take kugouId 5, userId 7, nickName of two ordinary spaces and logo "a.png", with no proxy stepping in. Today the two id comparisons are false, isEmpty is false for both texts, and isErrorData answers false, so the record counts as good. With the new check the nickname holds no character other than spaces, the third condition is true, and the answer is true. With nickName "A" and the same other values the answer is false both before and after.

For the message, msg set to a single space comes back from getMsg as that single space today, and will come back as an empty string. A msg of " hi " comes back as " hi " in both cases, leading and trailing space included. I want to keep it that way: the need is to recognise text that says nothing, not to tidy text that says something. Trimming what is returned would change results that nobody asks to have changed.

The short way would be to call trim() and test the length. I decide against it because trim() only strips characters up to U+0020. Some of the comments in this class are in Chinese and the nicknames are probably often Chinese too, so the full-width space U+3000 is a very likely blank character, and trim() leaves it in place. A nickname of one U+3000 would still pass, which is the same fault in its most probable form. TextUtils.getTrimmedLength probably has the same limit, so it does not help either.

So I walk the characters and ask Character about each. One method is not enough: isWhitespace is true for tabs and line breaks but false for the no-break space U+00A0, while isSpaceChar is true for U+00A0 but false for a tab. Both are true for U+3000. A character counts as real content only if neither method claims it. The loop stops at the first such character, so for an ordinary name it looks at one character and returns. Emoji and other characters outside the basic plane arrive as surrogate halves, which neither method treats as space, so a nickname of a single emoji remains valid. Zero-width characters are not spaces for either method and are still accepted; I leave those alone, since some of them have a proper use inside emoji sequences.

The three uses share one private static helper, so nickname, logo and message cannot drift apart in what they call blank. It keeps TextUtils.isEmpty as its first step, which means null and empty text give the same outcome as now and the loop never sees null. The public getters and setters ask SwordProxy first, each with its own number. The helper does not: it is internal, I have no number to give it, and inventing one could clash with something else.

I apply the check when the values are read and not in the setters. A record may well be filled by a parser that writes the fields straight in, and a check in a setter would then never run. Reading is also where the question is asked. isErrorData goes on reading the fields directly, as its comment says, so proxy-supplied getter values still have no effect on it, and the order of its conditions stays the same.

What callers will notice is limited to blank text. CityLiveDataResult hands out a List of these records through getData; whether something there or further on drops the records that isErrorData rejects still has to be checked, but if so, rooms with blank names will now be dropped too, which is the aim. The comments that describe the old rule, at the top of the class, on msg and in both methods, have to follow, or they would tell the next reader that only null and empty text count.

A test should pin down isErrorData with a nickname, and separately a logo, made of an ordinary space, a tab, U+00A0 and U+3000, each giving true with positive ids. It should also show that " A " and an emoji are accepted, that getMsg gives an empty string for the same four blanks, and that it returns " hi " untouched. TextUtils belongs to Android, so a plain JVM test needs a working version of it.

@@ -3,8 +3,9 @@
  * value, message and recommend type. Every getter and setter first asks SwordProxy: when switches4
  * is non-null and the proxy reports the call as supported, a getter returns the proxy's result and
  * a setter returns without storing. getKey gives the same constant for every instance, getMsg
- * turns a null or empty message into an empty string, and isErrorData rejects records lacking
- * positive ids, a nickname or a logo.
+ * turns a null, empty or whitespace-only message into an empty string, and isErrorData rejects
+ * records lacking positive ids, a nickname or a logo. A nickname or logo made only of whitespace
+ * counts as lacking; text with any other character is kept and returned exactly as stored.
  */
 package com.zaltatro.common.fxdialog.entity;
 
@@ -28,7 +29,8 @@
      */
     private int sort;
     /**
-     * Read through getMsg, which never hands back null unless the proxy supplies it.
+     * Read through getMsg, which never hands back null unless the proxy supplies it. The field
+     * itself may hold null or only whitespace; getMsg turns both into an empty string.
      */
     private String msg;
 
@@ -63,6 +65,26 @@
         return "fxfollow";
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind. Null
+     * and empty text hold none.
+     */
+    private static boolean hasNonSpaceChar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+            // space, isSpaceChar knows the no-break space but not tabs. Unlike String.trim, they
+            // also cover the full-width space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getKugouId() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 407351879683619L);
@@ -194,9 +216,9 @@
                 return (String) result.result;
             }
         }
-        // TextUtils.isEmpty is true for null and for length 0, so both come back as an empty
-        // string; any other text is returned as stored.
-        return TextUtils.isEmpty(msg) ? "" : msg;
+        // Null, empty and whitespace-only text all come back as an empty string; any other text is
+        // returned as stored, with its leading and trailing spaces kept.
+        return hasNonSpaceChar(msg) ? msg : "";
     }
 
     public void setMsg(String msg) {
@@ -214,12 +236,14 @@
             }
         }
         // Reads the fields directly, so proxy-supplied getter values do not affect the check.
+        // A nickName or logo made only of whitespace is as missing as a null or empty one.
         // Example: kugouId 5 with userId 0 gives true; kugouId 5, userId 7, nickName "A" and logo
-        // "" gives true; both ids positive with non-empty nickName and logo gives false.
+        // "" gives true, and so does logo " "; both ids positive with a nickName and a logo that
+        // each hold some non-space character gives false.
         return kugouId <= 0
                 || userId <= 0
-                || TextUtils.isEmpty(nickName)
-                || TextUtils.isEmpty(logo)
+                || !hasNonSpaceChar(nickName)
+                || !hasNonSpaceChar(logo)
                 ;
     }
 
